DigitalView spells out the same small facts in several places. The relation between a digit and the strip's scroll position (digit times view height) is written out separately in setDigit, setTextSize and onDraw. The digit range 0 to 9 and the animation length are bare literals. The measuring code picks its expected size through a boolean flag. The font height is computed twice in the metrics code. I want each of these facts to live in one place so the scroll math cannot drift apart. Behaviour must stay exactly as it is.

The view draws all ten digits in a vertical strip, one view height apart, and shifts the strip up by offset so that the chosen digit sits inside the view. Three places depend on that layout. setDigit computes its animation target as digit * viewHeight. setTextSize snaps offset to digit * viewHeight. onDraw places slot i at i * viewHeight before subtracting offset. All three express one rule: slot n begins at n * viewHeight. Nothing ties them together, so anyone changing the strip layout, for example adding spacing between slots, has to find and update all three. If one is missed, the digit lands half outside the view.

The range of digits is also written twice without a name. setDigit clamps with the literals 0 and 9, and onDraw loops while i < 10. These are the same number seen from two sides: there are ten digits, and the largest is the count minus one. I want one constant for the digit count, so the clamp bound and the loop bound come from the same source.

setDigit itself does three jobs in one body. It clamps the input, works out the target, and builds and starts a ValueAnimator with two listeners and a hard-coded duration of 1000. The animator setup is the largest part of the method and has nothing to do with which digit was asked for. It only needs a target offset. Moving it into its own private method leaves setDigit short: drop the call if an animation is running, clamp, store, animate to the offset of the stored digit. The 1000 ms becomes a named constant next to the defaults at the top of the class.

When I move the animator, I keep the order of operations exactly as it is. The animator is created from the current offset, its duration is set, the update listener writes offset and invalidates, the end listener clears animating, start() is called, and animating is set to true only after start(). The comment explaining that order moves with it. The animator local no longer needs to be final, and the target no longer needs to be a final local, because neither anonymous class reads them. That has no effect on behaviour.

The clamp becomes a small static method that returns the clamped value instead of reassigning the parameter. Today a negative input becomes 0 and anything above 9 becomes 9. With the count constant set to 10, the upper bound is written as DIGIT_COUNT - 1, which is still 9. setDigit stores the result in this.digit and derives the target from this.digit, as the current code does after its reassignment.

For the slot position I add a private method that returns digit * viewHeight. It reads viewHeight at the moment it is called. That matters because the current code also reads it at call time: setDigit reads it when the call is made, setTextSize reads it when the size is set, and onDraw reads it on every frame. A cached value would change when the answer is taken, so I do not store anything. Before the first onSizeChanged, viewHeight is 0 and every offset is still 0, as the existing comment in setDigit says. That comment stays true and stays where it is.

Take an example with viewHeight 40 and offset currently 0. Calling setDigit(3) today clamps nothing, computes targetValue 120, and animates from 0 to 120. After the change, clampDigit(3) returns 3, the offset method returns 3 * 40 = 120, and the animator runs from 0 to 120 over the same 1000 ms. Calling setDigit(12) clamps to 9 in both versions and targets 360. Calling setDigit(-3) clamps to 0 and targets 0 in both.

onDraw gets two simplifications. startX does not depend on i, yet today it is recomputed on every pass of the loop, so I move it out of the loop. It keeps its exact expression, (viewWidth - digitWidth) / 2, integer division then widening, and the comment describing that moves with it. The slot start inside the loop now calls the same offset method that setDigit uses. With height 40, offset 120 and i = 3, the old line gives 3 * 40 + (40 - baselineOffset) - 120, which is 40 - baselineOffset. The new line gives 120 + (40 - baselineOffset) - 120, the same value, and the arithmetic still runs as int plus float minus int. The per-digit string local is folded into the drawText call because it was used only once.

setTextSize's snap becomes offset = offsetOf(digit). It is still read after updateMetrics and requestLayout, so it still uses whatever viewHeight is known at that moment. The comment there already says that and stays accurate. The comment in onSizeChanged that names "the offset targets in setDigit and setTextSize" gets reworded to say the stored height feeds the new offset method, which both of those use.

measureSize takes a boolean isWidth and immediately turns it into digitWidth or digitHeight. The boolean tells the method nothing except which field to read, and the caller already knows that. I pass the expected size directly instead. onMeasure then calls measureSize(widthMeasureSpec, digitWidth) and measureSize(heightMeasureSpec, digitHeight). The rule inside is unchanged: only an EXACTLY spec larger than the text box is accepted, and every other case returns the text box. For example, an EXACTLY 100 width spec with digitWidth 20 still returns 100, and an AT_MOST 100 still returns 20.

updateMetrics computes fm.bottom - fm.top twice, once cast to int for digitHeight and once as a float for baselineOffset. I compute it once into a float local. digitHeight becomes the int cast of that local and baselineOffset uses the same float, so both values come out bit-for-bit as before. Using the already truncated digitHeight for baselineOffset would be tempting but wrong, since it would drop the fraction and move the baseline by up to a pixel.

I considered going further and replacing the animating flag with a reference to the running animator. That would change when calls are dropped in edge cases around start(), which is a behaviour question rather than a simplification, so I leave the flag and its timing alone. I also leave the two constructors as they are. Chaining the one-argument constructor through the two-argument one would route it through a different View constructor. The public surface stays untouched: setDigit, setTextSize and setTextColor keep their signatures, and DigitalGroupView's calls that create children, set colour and size, and push digits still compile and behave identically. Only private members and constants are added.

A test should pin down the clamp at both ends (-1 becomes 0, 10 becomes 9) and check that after an animation to digit d, offset equals d * viewHeight. It should also check that setTextSize snaps offset to the same value without animating. Another useful check is that measuring with EXACTLY, AT_MOST and UNSPECIFIED specs returns the same dimensions as before for a fixed text size.

@@ -25,6 +25,8 @@
 public class DigitalView extends View {
     private static final int DEFAULT_COLOR = Color.BLACK; // 默认黑色.
     private static final int DEFAULT_TEXT_SIZE = 16; // 默认16sp
+    private static final int DIGIT_COUNT = 10; // 可展示的数字个数(0~9).
+    private static final long ANIMATION_DURATION = 1000; // 滚动动画时长(ms).
 
     private Paint paint;
     private int textColor = DEFAULT_COLOR; // 文字颜色.
@@ -57,10 +59,11 @@
 
     private void updateMetrics() {
         Paint.FontMetrics fm = paint.getFontMetrics();
+        float textHeight = fm.bottom - fm.top;
         // The width of "0" stands for the width of every digit.
         digitWidth = (int) paint.measureText("0");
-        digitHeight = (int) (fm.bottom - fm.top);
-        baselineOffset = (fm.bottom - fm.top) / 2 - fm.descent;
+        digitHeight = (int) textHeight;
+        baselineOffset = textHeight / 2 - fm.descent;
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -86,10 +89,9 @@
         setTextColor(textColor);
     }
 
-    private int measureSize(int measureSpec, boolean isWidth) {
+    private int measureSize(int measureSpec, int expect) {
         int mode = MeasureSpec.getMode(measureSpec);
         int size = MeasureSpec.getSize(measureSpec);
-        int expect = isWidth ? digitWidth : digitHeight;
 
         // Only an exact size larger than the text box is taken. AT_MOST, UNSPECIFIED or a smaller
         // exact size all return the text box size.
@@ -104,19 +106,40 @@
         // Calls made during an animation are dropped, not queued.
         if (animating) { return; }
 
-        if (digit < 0) {
-            digit = 0;
-        } else if (digit > 9) {
-            digit = 9;
-        }
-
-        this.digit = digit;
+        this.digit = clampDigit(digit);
 
         // Example: with viewHeight 40, digit 3 targets offset 120. Before the first onSizeChanged,
         // viewHeight is 0, so every target is 0.
-        final int targetValue = digit * viewHeight;
-        final ValueAnimator animator = ValueAnimator.ofInt(offset, targetValue);
-        animator.setDuration(1000);
+        animateOffsetTo(offsetOf(this.digit));
+    }
+
+    /**
+     * Clamps a requested digit into the range 0 to DIGIT_COUNT - 1.
+     */
+    private static int clampDigit(int digit) {
+        if (digit < 0) {
+            return 0;
+        }
+        if (digit > DIGIT_COUNT - 1) {
+            return DIGIT_COUNT - 1;
+        }
+        return digit;
+    }
+
+    /**
+     * Pixels the strip must be scrolled so that the given digit's slot fills the view. Slot n
+     * starts at n * viewHeight, using the height known at the time of the call.
+     */
+    private int offsetOf(int digit) {
+        return digit * viewHeight;
+    }
+
+    /**
+     * Animates offset from its current value to targetValue over ANIMATION_DURATION.
+     */
+    private void animateOffsetTo(int targetValue) {
+        ValueAnimator animator = ValueAnimator.ofInt(offset, targetValue);
+        animator.setDuration(ANIMATION_DURATION);
         animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -140,30 +163,29 @@
 
     @Override
     public void onDraw(Canvas canvas) {
-        for (int i = 0; i < 10; i++) {
-            String strValue = String.valueOf(i);
-            // Centers the digit horizontally; the subtraction uses integer division before
-            // widening to float.
-            float startX = (viewWidth - digitWidth) / 2;
-            // Before scrolling, slot i spans i*viewHeight to (i+1)*viewHeight. Example: height 40,
+        // Centers the digits horizontally; the subtraction uses integer division before
+        // widening to float.
+        float startX = (viewWidth - digitWidth) / 2;
+        for (int i = 0; i < DIGIT_COUNT; i++) {
+            // Before scrolling, slot i spans offsetOf(i) to offsetOf(i + 1). Example: height 40,
             // offset 120 and i 3 give startY 40 - baselineOffset, inside the view, while the other
             // digits fall above or below it.
-            float startY = i * viewHeight + (viewHeight - baselineOffset) - offset;
-            canvas.drawText(strValue, startX, startY, paint);
+            float startY = offsetOf(i) + (viewHeight - baselineOffset) - offset;
+            canvas.drawText(String.valueOf(i), startX, startY, paint);
         }
     }
 
     @Override
     public void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int width = measureSize(widthMeasureSpec, true);
-        int height = measureSize(heightMeasureSpec, false);
+        int width = measureSize(widthMeasureSpec, digitWidth);
+        int height = measureSize(heightMeasureSpec, digitHeight);
         setMeasuredDimension(width, height);
     }
 
     @Override
     public void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // Kept for onDraw and for the offset targets in setDigit and setTextSize.
+        // Kept for onDraw and for offsetOf, which setDigit and setTextSize use for their targets.
         viewWidth = w;
         viewHeight = h;
     }
@@ -188,7 +210,7 @@
         updateMetrics();
         requestLayout();
         // Snaps to the current digit without animation, using the height known at this moment.
-        offset = digit * viewHeight;
+        offset = offsetOf(digit);
         invalidate();
     }
 }
